The capturer always keeps exactly two frame buffers in circulation between the camera input and WebRTC. When the encoder or a renderer holds on to frames a little longer, both buffers can be out at once and the camera has nowhere to write, so frames are lost. On low-memory devices, even two full-size buffers may be more than wanted. Callers should be able to choose the pool size, including while capture is running. Growing the pool should take effect at once, and shrinking it should settle as buffers come back. The default of two should stay.

The pool size is a compile-time constant, BUFFER_COUNT, set to 2. It is used in two places. The first is the loop in allocateBuffers, which keeps handing new direct buffers to InputManager while bufferCnt is below it. The second is the release callback bufferFreeCB, which requeues a returning buffer only while capture is active and bufferCnt is at most the constant, and otherwise calls discardBuffer to lower the count. Nothing outside the class can influence this. Frame loss under a slow consumer therefore cannot be tuned, and neither can memory use on small devices.

I want an instance field, bufferCount, that starts at BUFFER_COUNT, with a public setter and getter. The two places that read the constant will read the field instead. Both reads already sit inside synchronized (bufferSync), so the setter also writes the field under that lock, and the getter reads under it. That keeps the count check in bufferFreeCB consistent with a concurrent change.

Growing is straightforward. If capture is active, the setter calls allocateBuffers, which recomputes frameSize from the current width and height and tops the pool up to the new size. If capture is stopped, I only store the value. startCapture already goes through updateFrameFormat into allocateBuffers, so the larger pool appears then. Handing extra buffers to InputManager while stopped would be pointless, because bufferReadyCB discards anything that arrives while inactive.

Shrinking needs no new code, because the release path already handles it. Say the pool is at 4 and the caller sets 1. The next buffer whose last reference drops reaches bufferFreeCB with bufferCnt at 4. Since 4 is greater than 1, it is discarded and the count falls to 3. The same happens at 3 and at 2. When the count is 1, the condition 1 <= 1 holds and that buffer is requeued. The existing "protect from overflows" check already drains surplus buffers. Freeing buffers eagerly would not even be possible, because they are held by InputManager or WebRTC. One detail: a frame of a stale size is recycled in bufferReadyCB through reuseBuffer, without the count check. In that case a surplus buffer survives one more round and is trimmed on its next release.

A count below one makes no sense. With 0, every returning buffer would be discarded and capture would stall for good. The setter therefore rejects it with an IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at once. The file has not thrown before, but a bad argument to a public setter is exactly the case for it.

The debug line in allocateBuffers prints bufferCount minus bufferCnt as the number of buffers allocated. After a shrink followed by a format change, bufferCnt can still exceed the field, and the line would print a negative number. I clamp the printed value at zero, since the loop allocates nothing in that case. The doc comment on BUFFER_COUNT and the file header both describe the pool as fixed at two. I reword them to say two is the default, and I document the new field.

As an example, take a 640x480 capture. Today startCapture allocates two 460800-byte buffers and logs "framebuffers allocated: 2", and that is the most the pool can ever hold. With the change, calling setBufferCount(4) while active logs "framebuffers allocated: 2" again, leaves bufferCnt at 4 and adds 921600 bytes of buffers. If nobody calls the setter, the behaviour is exactly as today, because the field starts at BUFFER_COUNT.

A test should check four things. Growing while active raises bufferCnt to the new size. Growing while stopped allocates nothing until startCapture. Shrinking discards returning buffers until the count equals the new size and then requeues. A count of 0 or less throws and leaves the current size untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds frames from InputManager into WebRTC through a small pool of direct buffers. Starting or
- * changing the format sets the size and tops the pool up to two buffers handed to InputManager.
+ * changing the format sets the size and tops the pool up to the configured number of buffers
+ * (two by default) handed to InputManager.
  * Each filled buffer comes back through the ready callback, is wrapped as a reference-counted I420
  * frame and passed to the observer. On final release it is either queued again or dropped from the
  * pool count, so after stopCapture the pool drains as buffers return.
@@ -25,9 +26,14 @@
 public class VideoCapturerNative implements VideoCapturer {
     private final static String TAG = VideoCapturerNative.class.getName();
     /**
-     * Number of buffers kept in circulation; bufferCnt counts how many are currently out.
+     * Default number of buffers kept in circulation; bufferCnt counts how many are currently out.
      */
     private final static int BUFFER_COUNT = 2;
+
+    /**
+     * Configured number of buffers kept in circulation, guarded by bufferSync.
+     */
+    private int bufferCount = BUFFER_COUNT;
 
     private boolean active = false;
     private CapturerObserver capturerObserver;
@@ -49,7 +55,7 @@
      */
     private final VideoCapturerBuffer.BufferReleaseListener bufferFreeCB = (buffer) -> {
         synchronized (bufferSync) {
-            if (active && bufferCnt <= BUFFER_COUNT) {              //  ^^ protect from overflows
+            if (active && bufferCnt <= bufferCount) {               //  ^^ protect from overflows
                 reuseBuffer(buffer);
                 return;
             } else {
@@ -111,9 +117,9 @@
             return;
 
         synchronized (bufferSync) {
-            Log.d(TAG, "framebuffers allocated: " + (BUFFER_COUNT - bufferCnt));
-
-            while (bufferCnt < BUFFER_COUNT) {
+            Log.d(TAG, "framebuffers allocated: " + Math.max(0, bufferCount - bufferCnt));
+
+            while (bufferCnt < bufferCount) {
                 ByteBuffer data = ByteBuffer.allocateDirect(frameSize);
                 InputManager.addFrameBuffer(width, height, data, bufferReadyCB);
                 bufferCnt++;
@@ -157,6 +163,31 @@
         return active;
     }
 
+    /**
+     * Sets how many buffers are kept in circulation. A larger pool lets WebRTC hold on to more
+     * frames before capture runs out of buffers, at the cost of one frame of memory each. Growing
+     * the pool while capturing hands the extra buffers to InputManager at once; shrinking it drops
+     * surplus buffers as they come back.
+     */
+    public void setBufferCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("buffer count must be at least 1: " + count);
+
+        synchronized (bufferSync) {
+            bufferCount = count;
+            Log.d(TAG, "framebuffer pool size set to " + count);
+        }
+
+        if (active)
+            allocateBuffers();
+    }
+
+    public int getBufferCount() {
+        synchronized (bufferSync) {
+            return bufferCount;
+        }
+    }
+
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
         Log.i(TAG, "changeCaptureFormat " + width + "x" + height + "@" + framerate);
